A screen that starts a club application cannot tell what the user did with the admin's form. Cancelling it hands the response listener a null, the same channel that carries the server's answer, and nothing tells the caller when an application really goes out after the form is filled in. A screen therefore cannot show progress at the right moment or treat a cancellation as its own case. Callers should be able to opt in to learning both things, with or without a form. Callers that don't opt in must keep today's behaviour, including the null on cancel.

applyForClub has two ways to reach the server. With a non-empty verifyInfo it puts up a VerifyDialog and sends only after the user has typed something; with a null or empty one it sends at once. In both cases the only thing the caller gets back is whatever arrives at listenr, the HttpResponeListener it passed in.

That single channel is the cause of the trouble. When the user presses the negative button, the click handler calls listenr.responeData(null) and then dismisses the dialog. The listener was written to receive a CommonResp from the server, and here it receives a null that no server produced. A failed request may well end in a null too, though that depends on the HTTP layer and I would have to check it there. Either way, the caller has to interpret a missing value as a user decision, which is a convention and not a signal.

The second gap is timing. A caller that wants to show a progress indicator can't start it when it calls applyForClub, because a form may be about to open and the user may spend a minute on it or give up. The moment it needs is the one just before httpClubApi.applyForClub runs, and that sits inside the positive click handler or the else branch, out of the caller's reach.

So I want a small optional listener for the steps before the response: one callback for the application going out, one for the form being cancelled. I call it ApplyStepListener and nest it in ClubUtil, since it only means something alongside applyForClub. The existing five-argument method keeps its signature and passes null for the new parameter. NoticeFriendRecClubHolder calls applyForClub with the club id, t.getVerify() and t.getVerifyItem(), and it should go on compiling and behaving as it does now.

I considered delivering a special CommonResp on cancel instead of null. That would change what every current listener receives, and a listener that checks for null to detect a cancel would suddenly take the success or error path. Dropping the null for everyone has the same fault: a screen that resets a button on null would stop resetting it. Keeping the old result unless the caller passes a step listener avoids both.

When a step listener is present, I call onApplyCancel and leave listenr alone. Calling both would bring the ambiguity straight back, because the response listener would still see a null it has to explain. With this split, a caller that opts in knows that anything reaching listenr belongs to a request that was actually sent. The comment in the negative handler says that callers see a cancellation as a null response, which is now true only without a step listener, so it has to be reworded.

For the send callback, the two branches each build an HttpClubApi and call it with their own text. If I put the notification beside each of them, someone could later change one and forget the other. I move the three steps into a private sendApply: notify if there is a step listener, create the HttpClubApi, send. The notification comes first so that a progress indicator is already up before any response can arrive, even if the HTTP layer were to answer synchronously.

Take clubId 12 with verifyInfo "Name and phone". Today, if the user cancels, listenr gets responeData(null) and the dialog closes. Called with five arguments, it does exactly that afterwards as well. Called with a step listener, onApplyCancel runs once, listenr hears nothing and the dialog closes. If the user types "Li, 555" and confirms, onApplySend runs, the request goes out for club 12 with that text, and the dialog is dismissed after the send, in the same order as before.

Take the same club with verifyInfo null. The present code sends null to the API at once, and the new code still does. The only difference for a caller with a step listener is one onApplySend before the request, and onApplyCancel can't fire because there is no form. An empty string goes the same way and is passed on as an empty string. Confirming the form with nothing typed still only shows the toast: no request leaves at that point, so neither callback should run, and it doesn't, since sendApply is called only from the branch that really sends.

One case stays open. If VerifyDialog can be closed by the back key or a touch outside it, that probably bypasses the negative click handler, and then neither the old null nor the new callback arrives. Whether it can be closed that way is a matter for the dialog class and should be checked there. I describe onApplyCancel as belonging to the cancel button so that it doesn't promise more than it does.

A test should pin down the compatible side first: five arguments and a cancel give exactly one null to listenr. Then, with a step listener, a cancel gives one onApplyCancel and no call to listenr, while a confirmed form and a form-free application each give one onApplySend before the API call. A confirm with empty input should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Handles applying to join a club, with an optional form step, and reads or writes per-club
  * timeline values through NotiLinDao from the app's DAO session. The three static lists are
- * shared, mutable lists that any caller can read or change.
+ * shared, mutable lists that any caller can read or change. A caller that needs to know when an
+ * application is sent or its form is cancelled can pass an ApplyStepListener.
  */
 package com.neusoft.core.utils.club;
 
@@ -37,6 +38,24 @@
 
 
     /**
+     * Follows the steps of a club application that come before the server's response.
+     */
+    public interface ApplyStepListener {
+
+        /**
+         * Called right before the request goes out, with or without a form.
+         */
+        void onApplySend();
+
+        /**
+         * Called when the user presses the cancel button of the form. No request is sent and the
+         * response listener is not called.
+         */
+        void onApplyCancel();
+    }
+
+
+    /**
      * 申请跑团
      */
 
@@ -44,6 +63,18 @@
     public static void applyForClub(final Context context, final long clubId,
                                     final int verify, String verifyInfo,
                                     final HttpResponeListener<CommonResp> listenr) {
+        applyForClub(context, clubId, verify, verifyInfo, listenr, null);
+    }
+
+    /**
+     * Same as above, but also reports the steps before the response to stepListener. With a
+     * non-null stepListener, cancelling the form calls onApplyCancel instead of passing null to
+     * listenr.
+     */
+    public static void applyForClub(final Context context, final long clubId,
+                                    final int verify, String verifyInfo,
+                                    final HttpResponeListener<CommonResp> listenr,
+                                    final ApplyStepListener stepListener) {
 
         // A non-empty verifyInfo is the admin's request text and is shown as the input hint; the
         // request is sent only after the user fills the form in. With null or empty verifyInfo,
@@ -61,8 +92,7 @@
                     if (applyUserInfo.equals("") || applyUserInfo.length() == 0) {
                         AppContext.showToast("请输入提交信息!");
                     } else {
-                        HttpClubApi httpClubApi = new HttpClubApi(context);
-                        httpClubApi.applyForClub(clubId, applyUserInfo, listenr);
+                        sendApply(context, clubId, applyUserInfo, listenr, stepListener);
                         verifyDialog.dismiss();
                     }
                 }
@@ -71,17 +101,34 @@
             verifyDialog.setOnNegativeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling reports null to the listener, so callers see a cancellation as a
-                    // null response.
-                    listenr.responeData(null);
+                    // Without a step listener, cancelling reports null to the response listener,
+                    // so those callers see a cancellation as a null response.
+                    if (stepListener != null) {
+                        stepListener.onApplyCancel();
+                    } else {
+                        listenr.responeData(null);
+                    }
                     verifyDialog.dismiss();
                 }
             });
             verifyDialog.show();
         } else {
-            HttpClubApi httpClubApi = new HttpClubApi(context);
-            httpClubApi.applyForClub(clubId, verifyInfo, listenr);
+            sendApply(context, clubId, verifyInfo, listenr, stepListener);
         }
+    }
+
+    /**
+     * Sends the application. The step listener is told first, so that a caller can show progress
+     * before any response arrives.
+     */
+    private static void sendApply(Context context, long clubId, String applyInfo,
+                                  HttpResponeListener<CommonResp> listenr,
+                                  ApplyStepListener stepListener) {
+        if (stepListener != null) {
+            stepListener.onApplySend();
+        }
+        HttpClubApi httpClubApi = new HttpClubApi(context);
+        httpClubApi.applyForClub(clubId, applyInfo, listenr);
     }
 
     public static String getClubTimeLine(long clubId) {
